Screens that show many stores at once, such as a region's store list with each store's last inspection and last goods-report time, can only ask the report client about one store per call today. A page of fifty stores means fifty round trips to the inspection service. We want one call that answers the same question for a batch of stores. Results should come back in request order so callers can pair them up. Empty or oversized batches should be refused up front. The existing single-store query must keep working unchanged.

The client interface declares every read endpoint of the inspection report side as a POST with a JSON body that returns an ApiResult. The per-store lookup is queryStoreTime. It takes one StoreTimeQueryRpcDTO and returns one StoreTimeRpcVO, documented as the latest inspection and report time for a store code. The only way to cover a list of stores is to loop over that method. The cost grows linearly with the list, and each iteration is a full HTTP exchange through Feign. Nothing in the interface offers a set-based alternative for this question. The interface already has a set-based query elsewhere: querySubmittedReports is described as taking a collection of store codes. So a batch shape is not foreign to this client.

One option is to reuse SubmittedReportQueryRpcDTO, since it already carries store codes. That DTO also carries a submission date range and answers a different question, a list of submitted reports rather than last-seen times. Bending it to this purpose would mix two meanings in one request type. I also can't introduce a fresh request DTO in this module without touching other files. The cleanest fit with what exists is to accept a list of the very same StoreTimeQueryRpcDTO that queryStoreTime takes. The result is then a list of the same StoreTimeRpcVO. Whatever fields the single query honours, each element of the batch honours too. Callers that already build one query per store can collect those objects instead of sending them.

The return type becomes ApiResult<List<StoreTimeRpcVO>>. For that to be usable, the order has to be part of the contract: one entry per query, in request order. A store with no inspection still gets an entry, the same VO queryStoreTime would give it. Without that promise a caller would have to match results back by store code. It could not be sure a missing store meant "never inspected" rather than "dropped". I state this in the method's Javadoc, since the implementing side has to honour it and the comment is where this codebase documents such things.

For the path I choose /queryStoreTimes. The URI comment warns that this base path is shared with ReportRpcService. It lists that client's paths: template/page, template/confirm, /template/items, /saveDraft, /confirmData and /submit. The new path collides with none of them, so that comment stays true and needs no change.

Validation deserves care. The interface is annotated @Validated, and querySubmittedReports already shows the pattern of putting @Valid on the request body. I follow it. @Valid cascades into each StoreTimeQueryRpcDTO in the list, so any constraints on that DTO apply per element. @NotEmpty rejects an empty list, which could only mean a wasted round trip. @Size caps the batch so one call cannot ask for an unbounded number of stores. The cap needs a value callers can see and use to chunk their input. I expose it as an interface constant next to URI, STORE_TIME_BATCH_MAX, set to 200. That is large enough for a paged store list and small enough to keep one request modest. Because it is a compile-time constant it can be used directly inside the @Size annotation. The annotations need java.util.List plus javax.validation.constraints.NotEmpty and Size imported. I place them in the file's existing grouping, java before javax.

For a concrete case, take a caller holding three queries for stores S001, S002 and S003. Today it issues queryStoreTime three times and receives three separate ApiResult<StoreTimeRpcVO>. With the new method it sends one list of three and receives one ApiResult whose data is a list of three VOs. Element 0 is for S001, element 1 for S002 and element 2 for S003. An empty list now fails validation with a constraint violation instead of reaching the server. A list of 201 queries fails the @Size(max = 200) check the same way, and the caller is expected to split it into chunks of STORE_TIME_BATCH_MAX.

Existing callers are untouched. queryStoreTime keeps its path, parameter and return type. The existing test that checks queryStoreTime for store code S001 keeps compiling and getting the same result. The same holds for its checks on queryReportOverview, queryReportDetail and rectificationStatistics. I only add a sentence to the queryStoreTime Javadoc pointing at the batch variant. The file header already speaks of per-store queries, so I extend it slightly to say they come singly or in batches, which keeps the overview accurate.

The implementing side, probably a controller or provider class implementing this interface elsewhere in the service, will have to supply the new method. Until it does, the interface won't be satisfied there. That is the intended consequence of adding an endpoint and not something to paper over with a default method. A default that loops over queryStoreTime would hide the round-trip cost this is meant to remove.

A test should pin down several things. A batch of two or three queries returns a list of the same length. Each element carries the store code of the query at the same index. A store without inspection history still appears in the list. An empty list and a list one larger than STORE_TIME_BATCH_MAX are both rejected by validation. It is also worth asserting that results match what queryStoreTime returns for each store individually. That keeps the two endpoints from drifting apart in what "latest inspection time" means.

@@ -1,6 +1,7 @@
 /*
  * Declares the Feign client for reading inspection reports, from paged lists and single-report
- * views to aggregate statistics and per-store queries. Each call POSTs a JSON body and returns an
+ * views to aggregate statistics and per-store queries, for one store or a batch of stores at a
+ * time. Each call POSTs a JSON body and returns an
  * ApiResult. Its base path /rpc/tll/inspect/report is the same as ReportRpcService's, so the
  * method paths of both clients share one namespace.
  */
@@ -25,7 +26,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -44,6 +49,12 @@
      * template/page, template/confirm, /template/items, /saveDraft, /confirmData and /submit.
      */
     String URI = Application.URI_PREFIX + "/report";
+
+    /**
+     * Largest number of store queries accepted by one queryStoreTimes call. Longer lists fail
+     * validation, so callers with more stores split them into chunks of at most this size.
+     */
+    int STORE_TIME_BATCH_MAX = 200;
 
     @PostMapping("/pageList")
     @ApiOperation("巡检报告列表")
@@ -80,10 +91,25 @@
 
     /**
      * 展示最近一次巡检和日期,报货时间
+     * <p>
+     * For many stores at once use queryStoreTimes, which answers the same question in one call.
      */
     @PostMapping("/queryStoreTime")
     @ApiOperation("根据门店编码查询最近一次巡检时间和报货时间")
     ApiResult<StoreTimeRpcVO> queryStoreTime(@RequestBody StoreTimeQueryRpcDTO rpcDTO);
+
+    /**
+     * 批量展示最近一次巡检和日期,报货时间
+     * <p>
+     * Each element is the same query that queryStoreTime takes. The result holds exactly one
+     * entry per query, in request order, so callers can pair queries and results by index. A
+     * store without any inspection still gets an entry, the same VO queryStoreTime returns for it.
+     * The list must not be empty and may hold at most STORE_TIME_BATCH_MAX queries.
+     */
+    @PostMapping("/queryStoreTimes")
+    @ApiOperation("根据门店编码集合批量查询最近一次巡检时间和报货时间")
+    ApiResult<List<StoreTimeRpcVO>> queryStoreTimes(
+            @RequestBody @Valid @NotEmpty @Size(max = STORE_TIME_BATCH_MAX) List<StoreTimeQueryRpcDTO> rpcDTOs);
 
     /**
      * 查询已提交的巡检报告
